A user who picks widow, divorced or awaiting divorce can tap Next straight away, and the answer goes to the server with the child option blank. The same happens with the living option after "with child". The screen offers these follow-up questions but never insists on them, so half-filled marital details get submitted without the user noticing.

Next should hold back an incomplete answer, tell the user which choice is still missing and bring that group of options to their attention. Never married, and any status without a child, must go through as they do today.

The Next click handler checks nothing except that the fragment has a context. Its first act is to show the loader, and as the comment above it says, it then sends the three current strings. Whatever happens to be in marriedStatus, subStatus and subStatus2 at the moment of the tap is the answer, whether or not the user has dealt with the follow-up questions.

Blank follow-ups are easy to reach. The description of myDetails spells out the rule that choosing a main status clears both sub-options and choosing a child option clears the living option. So right after a main status is picked, the other two strings are empty, and right after "with child" is picked the living string is empty. Both states are normal steps on the way to a full answer, yet Next treats them as finished ones.

Take a user who taps widow and then Next. Today the loader appears and the request carries "widow" and two empty strings. With the check in place nothing is sent: the child options slide in again and a message asks for one of them. If the user then taps with child and Next, the state is "widow", "with child" and an empty living option; today that is sent too, whereas now the living options are brought forward with their own message. Once "living together" is picked, the same tap sends all three values.

The rule itself should follow the shape of the screen. Never married has no follow-ups, so it passes at once, before the other two strings are even looked at. That order matters, because stored details could conceivably pair that status with a leftover child option, and I do not want to start blocking something that goes through today. For every other status the child option is required. The living option is required only with "with child", since withoutChildClick hides that layout, and asking for an answer the user cannot give would be a dead end.

I considered disabling the Next row until the answer is complete. That would mean re-evaluating its state in every handler and again when the stored answer is replayed, and a dead row does not explain what is missing. Filling in a default for the blank options is worse, because it would record an answer the user never gave. A single check at the point of submission covers taps and replayed answers alike, since both end up in the same three fields.

The check has to run before the loader is shown. If it came afterwards, a refused tap would leave the loader up with no request on its way to dismiss it. Returning from the click lambda before ProgressDialog.showLoader avoids that, and the lines that follow for a complete answer stay as they are.

For the prompt I use ProjectUtill.printMessage on the activity's root view and replay animShow on the layout concerned. I also set that layout visible first. Normally it already is, but the strings live on the fragment while the layouts belong to the view, so a rebuilt view could probably start with a layout hidden while the strings still hold an earlier choice. A message about an option that is not on screen would be useless, and making it visible costs one line. The comment on liveLayout lists who shows it, so it needs to mention this case as well.

One awkward sequence is a living option picked before any child option. Then subStatus2 is filled but subStatus is empty, and the check asks for the child option first. Picking with child clears the living option, so a further Next asks for that too. The user answers twice, but the prompts follow the order in which the fields reset each other, and the final answer is consistent. Asking for the living option first would only have it wiped.

Users with an older incomplete record will notice a difference: if they open the screen and tap Next, they are asked to complete it where it would previously have been sent again. That is the intention. The values that are sent keep their exact wording, and the fragment is still built without arguments, which is how SignupActivity creates it. The two messages are constants in the class. String resources would suit translation better, but they would reach beyond this one class, so I leave that for later.

A test should pin down the decision for each combination: "never married" with empty options is sent, "divorced" with nothing else is refused with the child message, "divorced" and "with child" is refused with the living message, and both "without child" alone and "with child" plus either living option are sent. It should also confirm that a refused tap neither shows the loader nor starts a request, and that the layout in question is visible afterwards.

@@ -5,7 +5,8 @@
  * images and the two nested layouts only show those values. onCreateView binds the views and then
  * calls initData, which loads an animation, starts the myDetails request and wires every click
  * handler. myDetails replays the stored answer through the same logic the click handlers use, and
- * the Next handler sends the three strings with addUpdateMarriedStatus.
+ * the Next handler sends the three strings with addUpdateMarriedStatus once every option that
+ * belongs to the main status has been picked.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -44,6 +45,14 @@
  */
 class MaritalStatusFragment : Fragment() {
     /**
+     * Messages shown when Next is tapped while a needed option is still empty.
+     */
+    private companion object {
+        const val CHILD_OPTION_MISSING = "Please select with child or without child"
+        const val LIVING_OPTION_MISSING = "Please select living together or not living together"
+    }
+
+    /**
      * These view fields stay null until onCreateView binds them, and every later use dereferences
      * them with !!, so no handler or response code may run before onCreateView has bound them.
      */
@@ -65,13 +74,15 @@
     private var subLayout: LinearLayout? = null
     /**
      * Holds the living-option images; it is shown with subLayout on a main status change and by
-     * withChildClick, and hidden by withoutChildClick.
+     * withChildClick, and hidden by withoutChildClick. It is also shown when Next is tapped while
+     * the living option is missing.
      */
     private var liveLayout: LinearLayout? = null
     private var livingRadio: ImageView? = null
     private var notLivingRadio: ImageView? = null
     /**
-     * Tappable row that submits the current three strings.
+     * Tappable row that submits the current three strings, or prompts for the option that is
+     * still missing.
      */
     private var Next: LinearLayout? = null
     /**
@@ -348,8 +359,10 @@
         livingRadio!!.setOnClickListener { view -> livingRadioClick() }
         notLivingRadio!!.setOnClickListener { view -> notLivingRadioClick() }
         // Shows the loader and sends the three current strings; the result goes to a callback
-        // object built with this fragment.
+        // object built with this fragment. An incomplete selection is not sent.
         Next!!.setOnClickListener { view ->
+            // Checked before the loader is shown, because no response would dismiss it.
+            if (promptForMissingOption()) return@setOnClickListener
             ProgressDialog.showLoader(childFragmentManager)
             // The request needs a Context, so nothing is sent while the fragment has none.
             if (context != null)
@@ -454,6 +467,35 @@
         )
         // liveLayout is hidden without the slide-in animation.
         liveLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Returns true, after prompting the user, when the selection still lacks an option. Never
+     * married needs none; every other status needs a child option, and "with child" also needs a
+     * living option. The child option is asked for first, because picking it clears the living
+     * option.
+     */
+    private fun promptForMissingOption(): Boolean {
+        if (marriedStatus == "never married") return false
+        if (subStatus.isEmpty()) {
+            showOptionPrompt(subLayout!!, CHILD_OPTION_MISSING)
+            return true
+        }
+        if (subStatus == "with child" && subStatus2.isEmpty()) {
+            showOptionPrompt(liveLayout!!, LIVING_OPTION_MISSING)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes sure the layout with the missing option is on screen, replays the slide-in animation
+     * on it and prints the message on the activity's root view.
+     */
+    private fun showOptionPrompt(layout: LinearLayout, message: String) {
+        layout.visibility = View.VISIBLE
+        layout.startAnimation(animShow)
+        ProjectUtill.printMessage(activity!!.window.decorView, message)
     }
 
     /**
